Sharing an invitation to WeChat depends entirely on the prize picture. If it cannot be downloaded or decoded, nothing is sent and the user is told nothing. A slow server holds the share back with no limit, and pictures of other proportions arrive stretched.

A WeChat share should go out within a few seconds regardless, using the bundled share icon when the picture is missing or late. Pictures should keep their proportions, padded with white. Only the latest share menu choice should count, leaving the page should drop a waiting share, and a refused send should show the failure message.

The WeChat path makes the whole invitation hostage to one decorative image. shareRemoteImage queues a job that opens the picture URL, decodes it, scales it and only then calls shareToWeChat. Every way that job can go wrong ends before the call: a null bitmap returns, and an IOException is printed. The user picks WeChat, the menu probably closes straight after, and nothing else happens. The link, title and description were all ready at that moment, so losing the share over a thumbnail is out of proportion.

The click listener already hints at the answer. It loads R.mipmap.share_icon, turns it into a bitmap through BitmapUtil.drawableToBitmap, and then never passes that bitmap to shareRemoteImage. A bundled image cannot fail to download, so it is the natural stand-in for a picture that does not arrive. I move that work out of the listener to the point where the fallback is needed, so it no longer runs on every tap for nothing.

Failure is only half of it, because lateness is just as bad. imageUrl.openStream() sets no timeouts, so a server that accepts the connection and then stalls can hold the job for a very long time. Connect and read timeouts help, but they do not bound the total: a read timeout restarts with every chunk, and the job may also wait in the pool before it starts. What the user cares about is the time since the tap, so that is what I want to limit.

So I start a delayed callback on shareHandler at the moment the share is requested, five seconds ahead, and let it race the download. Whichever reaches the main thread first completes the share. The connection gets the same five seconds for connecting and for each read, mainly so that a stalled worker is released eventually. shareHandler is a sound place for this, since it runs on the main looper and posted runnables do not go through its message codes, so the meaning of what 0 is untouched.

A race needs a rule that exactly one side wins. I keep the waiting share in a field, pendingShare, touched only on the main thread, and completeShare does nothing unless the share it is handed is still that one. The first arrival clears the field, so the second finds a mismatch and returns. Because every read and write happens on one thread, this needs no lock. The small PendingShare class carries the title, link, description and scene, and doubles as the timeout runnable, which makes cancelling it a single removeCallbacks call.

The same field settles what happens when the user chooses again. Today two quick choices queue two jobs, and both send when they finish, in whatever order the downloads end. With the listener dropping the waiting share as soon as any menu entry is tapped, the latest choice is the one that counts. That includes moving on to the QR page or to Facebook, where a WeChat window popping up a few seconds later would be a surprise.

Leaving the page deserves the same care. At present a job that finishes after the user has gone back still calls shareToWeChat. onClickBack now abandons the waiting share before finish(), which also takes the delayed callback off the handler so that it does not hold on to the activity. The screen may be finished by another route as well, so completeShare checks isFinishing() before it sends anything.

Next is the picture itself. Bitmap.createScaledBitmap(bmp, 120, 150, true) forces every image into 120 by 150. Take a 600 by 300 banner: the present line scales the width by 0.2 and the height by 0.5, so everything in it ends up two and a half times too tall. With the new code the picture is fitted by the smaller of the two ratios. It becomes 120 by 60 and is centred on a 120 by 150 white canvas, with 45 pixels of white above and below.

There is a quieter fault in the same lines. createScaledBitmap returns the source object itself when the requested size equals the current one. A picture of exactly 120 by 150 therefore makes thumb and bmp the same bitmap, bmp.recycle() destroys it, and shareToWeChat is handed a recycled thumbnail. The best prepared picture is the one that breaks. Drawing onto a fresh bitmap every time removes the case, because the thumbnail can never be the source, and recycling the decoded picture is always safe.

I considered cropping to the centre instead of padding. It would fill the frame, but a prize picture may carry text or the prize near its edges, and cutting that away seems worse than a white margin. The white background has a second use: the SDK probably compresses the thumbnail to a format without transparency, where clear pixels tend to turn black, and the bundled icon may well have some. The output stays 120 by 150, so the amount of data handed to WeChat should remain in the same range.

Since the target is so small, decoding the full image is wasteful. I read the bytes first, decode only the bounds, and pick a power-of-two sample size that still leaves at least one side no smaller than its target. Under a proportional fit that is enough to avoid enlarging a picture that was big to begin with. For the 600 by 300 banner the sample size is 4, giving roughly 150 by 75 before the final scaling to 120 by 60. For 1200 by 1500 it is 8. If the bytes are not an image, the bounds come back as -1, the loop never runs, and the second decode returns null, which leads to the icon.

A missing or malformed picture address needs no separate check. new URL(url) throws MalformedURLException for null or nonsense, which is an IOException, so it lands in the same catch and yields null. The trace is still printed, as now; the difference is that null now means the icon is used and the share goes ahead.

wxApi.sendReq(req) returns a boolean that is ignored at the moment. Once the share always reaches that call, its refusal is the remaining silent ending, so I show send_failed when it returns false. A toast belongs on the main thread, and shareRemoteImage now delivers there, so the comment saying it calls shareToWeChat from a worker has to change. Both public methods keep their names, parameters and void return types. The home screen opens this page by class through an intent, and that is unaffected.

The tests worth having pin down the race and the geometry. With a picture that fails, one request with the icon goes out; with a stalled one, the same happens after five seconds, and a late arrival sends nothing more. A second choice made before the first completes yields only the second scene, and finishing the page yields none. For thumbnails, a 600 by 300 source should have white at the top row and picture content in the middle, and a 120 by 150 source should give a result that is not recycled.

@@ -2,8 +2,9 @@
  * Hosts a web invite page and shares the user's invitation link to WeChat, a QR page or Facebook.
  * The page URL is built from a stored cookie and the language preference. A JsBridge exposed to
  * the page as "android" receives shareHandler, and a message with what 0 carrying a ShareBean
- * stores it and fetches prize details, after which the share popup opens. WeChat sharing downloads
- * the prize picture on a worker thread and sends it through an IWXAPI registered under an app id
+ * stores it and fetches prize details, after which the share popup opens. WeChat sharing prepares
+ * the prize picture on a worker thread and falls back to the bundled share icon when the picture is
+ * missing or late. It sends from the main thread through an IWXAPI registered under an app id
  * chosen by the signing certificate. Facebook share results come back through callbackManager,
  * which onActivityResult feeds.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +56,11 @@
 
 import com.easytools.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -62,7 +69,8 @@
 
     /**
      * Created during activity construction, so it uses the main looper. Message what 0 carries a
-     * ShareBean and triggers loadInvitation; other codes are ignored.
+     * ShareBean and triggers loadInvitation; other codes are ignored. WeChat shares also post their
+     * completion and their timeout here.
      */
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
@@ -87,6 +95,44 @@
      */
     ShareBean shareBean;
     private IWXAPI wxApi;
+
+    /**
+     * Size in pixels of the thumbnail sent with a WeChat share.
+     */
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 150;
+    /**
+     * Longest wait for the prize picture before the bundled share icon takes its place.
+     */
+    private static final int PICTURE_WAIT_MILLIS = 5000;
+
+    /**
+     * The WeChat share still waiting for its thumbnail, or null. Used on the main thread only.
+     */
+    private PendingShare pendingShare;
+
+    /**
+     * Everything a WeChat share needs except the thumbnail. Run as a delayed callback, it completes
+     * itself without the prize picture.
+     */
+    private class PendingShare implements Runnable {
+        final String title;
+        final String webpageUrl;
+        final String desc;
+        final int scene;
+
+        PendingShare(String title, String webpageUrl, String desc, int scene) {
+            this.title = title;
+            this.webpageUrl = webpageUrl;
+            this.desc = desc;
+            this.scene = scene;
+        }
+
+        @Override
+        public void run() {
+            completeShare(this, null);
+        }
+    }
 
     CallbackManager callbackManager;
     ShareDialog shareDialog;
@@ -172,6 +218,9 @@
         shareMenu.setOnShareClickListener(new SharePopupWindow.OnShareClickListener() {
             @Override
             public void onClick(int type) {
+                // The latest choice counts, so a WeChat share still waiting for its picture is
+                // dropped.
+                cancelPendingShare();
                 switch (type) {
                     // Types 0 and 1 take the same path and are passed on as the WeChat scene,
                     // matching the SDK's session and timeline values.
@@ -183,11 +232,6 @@
                             ToastUtil.show(InvitationActivity.this, getString(R.string.wechat_uninstall_cannot_share));
                             return;
                         }
-                        Drawable iconDrawable = getResources()
-                                .getDrawable(R.mipmap.share_icon);
-
-                        Bitmap bitmap = BitmapUtil.drawableToBitmap(iconDrawable);
-
                         // Without both beans, nothing is shared and the popup is simply dismissed.
                         if (shareBean == null || invitationBean == null) {
                             break;
@@ -201,8 +245,9 @@
                         String link = "https://app.example/h5/invitation_register?userID="
                                 + shareBean.getUserId() + "&language=" + language;
 
-                        // The picture URL is downloaded off the main thread and used as the WeChat
-                        // thumbnail.
+                        // The picture is downloaded off the main thread and used as the WeChat
+                        // thumbnail; the share goes out with the bundled icon if that fails or
+                        // takes too long.
                         shareRemoteImage(invitationBean.getSharePicture(), title, link, desc, type);
                         break;
                     case 2:
@@ -250,7 +295,8 @@
 
     /**
      * Wraps the link in a WXWebpageObject with title, description and thumbnail, tags the request
-     * "supplier" and sends it to the given scene. shareRemoteImage calls it from a worker thread.
+     * "supplier" and sends it to the given scene. Call it on the main thread, because a request
+     * that WeChat does not accept is reported with a toast.
      */
     public void shareToWeChat(String title, String webpageUrl, String desc, Bitmap thumb, int scene) {
 
@@ -268,35 +314,135 @@
         req.message = msg;
         req.scene = scene;
 
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Posts the job to ThreadPoolManager's medium queue with the argument 10. The job downloads
-     * and decodes the image, and an undecodable image ends it silently. The image is then scaled
-     * to exactly 120x150, stretching other aspect ratios, and the original is recycled before
-     * sharing. An IOException is only printed, so the user sees no feedback.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.show(this, getString(R.string.send_failed));
+        }
+    }
+
+    /**
+     * Call on the main thread. Posts the picture job to ThreadPoolManager's medium queue with the
+     * argument 10 and starts the timeout at the same moment. Whichever reaches the main thread
+     * first completes the share; the other one then finds it no longer pending.
      */
     public void shareRemoteImage(String url, String title, String webpageUrl, String desc, int scene) {
+        cancelPendingShare();
+        final PendingShare share = new PendingShare(title, webpageUrl, desc, scene);
+        pendingShare = share;
+        shareHandler.postDelayed(share, PICTURE_WAIT_MILLIS);
         ThreadPoolManager.getInstance().postMediumTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL imageUrl = new URL(url);
-                    InputStream is = imageUrl.openStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    is.close();
-                    if (bmp == null) {
-                        return;
+                final Bitmap thumb = loadRemoteThumb(url);
+                shareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeShare(share, thumb);
                     }
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                    bmp.recycle();
-                    shareToWeChat(title, webpageUrl, desc, thumb, scene);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }, 10);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Sends the share unless it was already sent, replaced or abandoned. A null thumb stands for a
+     * picture that failed or came too late, and the bundled icon is used instead.
+     */
+    private void completeShare(PendingShare share, Bitmap thumb) {
+        if (share != pendingShare) {
+            return;
+        }
+        cancelPendingShare();
+        if (isFinishing()) {
+            return;
+        }
+        if (thumb == null) {
+            // The icon bitmap may belong to the drawable, so it is not recycled.
+            Drawable iconDrawable = getResources().getDrawable(R.mipmap.share_icon);
+            thumb = createThumb(BitmapUtil.drawableToBitmap(iconDrawable));
+        }
+        shareToWeChat(share.title, share.webpageUrl, share.desc, thumb, share.scene);
+    }
+
+    /**
+     * Downloads the picture and turns it into a thumbnail. Returns null if either step fails.
+     */
+    private Bitmap loadRemoteThumb(String url) {
+        try {
+            Bitmap picture = decodeForThumb(downloadPicture(url));
+            if (picture == null) {
+                return null;
+            }
+            Bitmap thumb = createThumb(picture);
+            picture.recycle();
+            return thumb;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] downloadPicture(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PICTURE_WAIT_MILLIS);
+        connection.setReadTimeout(PICTURE_WAIT_MILLIS);
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return os.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size that is still large enough for the thumbnail. Returns
+     * null if the data is not an image.
+     */
+    private Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+                || options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws the source centred on a new white thumbnail, as large as fits with its proportions
+     * kept. The result is never the source itself, so the caller may recycle the source.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        float scale = Math.min((float) THUMB_WIDTH / source.getWidth(),
+                (float) THUMB_HEIGHT / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (THUMB_WIDTH - width) / 2;
+        float top = (THUMB_HEIGHT - height) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     @Override
@@ -330,7 +476,8 @@
 
     @Override
     public void onClickBack() {
-        // Back closes the screen directly.
+        // Back closes the screen directly and abandons a WeChat share still waiting for its picture.
+        cancelPendingShare();
         finish();
     }
 }
